Tapping the login button on the password login screen gives no sign that anything is happening, and nothing stops a second tap. Every tap posts another login, so an impatient user can trigger the whole success path twice. When the request fails outright (no connection, a timeout, a server error) the screen shows nothing at all. A success reply without a user record crashes the app. While a login is running, the form should be locked and should show that it is busy. Every outcome should be reported, and the form should come back ready after a failure.

Today the click listener reads the two inputs, validates them and calls login. login posts the form with OkGo and supplies a StringCallback that overrides only onSuccess. Nothing records that a request is outstanding, and the button stays enabled with its normal caption. From the user's side, a tap looks exactly like a tap that was ignored.

Double taps are the most serious result. Suppose someone taps twice quickly with a valid number and password, and the server answers both posts with status 1 and id 42. Each reply runs the full success branch. SPUtils is written twice, bandJPush is called twice and bumps the shared sequence twice for alias "42Ky", IMRegister starts two threads that both try to create and log into "42ky", two UserEventBus events are posted, and finish is called twice. The screens listening for that event would handle the login twice. I want at most one login in flight per screen, and I want the user to see that it is running.

The second gap is transport failure. StringCallback reports that through onError, which is not overridden here, so with no network the user taps, nothing visible happens, and they tap again. I want a toast that says the login failed and hints at the network, so it can be told apart from the server's own refusal, which already appends the "message" text.

The third gap sits inside the success branch. It calls optJSONObject("messahe") and uses the result straight away. optJSONObject returns null when the key is missing or is not an object, so a reply with status 1 and no record throws a NullPointerException at messahe.optInt("id"). That is not a JSONException, so the catch does not handle it. Once the form is locked during a request, this case matters even more: it must end as an ordinary failure so the form can be used again.

The fix is a small piece of state plus one helper that applies it to the views. I keep a boolean that is true from the moment login posts until OkGo says the request is over. I also keep the button's original caption, taken from loginBtn in initView so it comes from the layout and not from a second hard-coded string. The helper sets the flag, enables or disables the button, swaps the caption for a busy text or back to the saved one, and enables or disables the phone field, the password field and the switch to code login.

I lock the code-login link because it starts CodeActivity and finishes this screen. If that happened mid-request, the reply would arrive for a screen that is gone and could still post a login event behind the user's back. I leave the back arrow alone. Leaving the screen should stay possible even while a slow request hangs, and I do not want to decide here whether backing out should abort a login.

The lock is set at the top of login, just before the post. I considered setting it in the click listener instead. login is the single place a request actually starts, so tying the lock to it keeps the two from drifting apart if login is ever called from elsewhere. The click listener still gets an early return while the flag is set. That guards against a tap landing before the button visibly disables.

For unlocking, I override onFinish on the StringCallback. OkGo calls it after onSuccess or onError, so one spot covers every ending, including the JSON parse failure and the server's refusal. Unlocking inside each branch would mean four places to keep in step. onFinish skips the reset when isFinishing() is true. After a successful login the success branch has already called finish, so there is no point restoring the button text on a closing screen. This also avoids touching views if the user left with the back arrow while the request ran.

In onError I call the superclass first, which probably keeps OkGo's own logging of the exception. I then log the exception under the same "userInfo" tag the success branch uses and show "登陆失败，请检查网络". I keep the wording close to the existing failure toasts so the screen stays consistent.

For the missing record, I check messahe right after the existing log line. If it is null, I show the plain "登陆失败" toast the JSON catch already uses and return from onSuccess. The return skips everything that would store a half-empty user: the SPUtils writes, the preference commit, the JPush bind, the IM registration, the event and finish. onFinish still runs afterwards and hands the form back. The comment above the opt getters still holds, because they keep defaulting missing keys once the object exists.

One comment becomes false. The note in login says the result is handled only in onSuccess, and that is no longer true. I reword it to say the body goes to onSuccess and transport failures to onError. I also add a short comment where the lock is set, explaining that onFinish releases it. The validation order in the click listener does not change, so a malformed number still shows the phone toast before the blank-password check, as its comment says.

Here are two examples under the new code. First, a double tap with valid input: the first tap posts and locks the form, and the second tap finds the flag set and returns. The success branch then runs once, posts one UserEventBus and finishes. onFinish sees isFinishing() and leaves the views alone. Second, a tap with no connection: the form locks and shows the busy caption, and onError logs and shows the network toast. onFinish then restores the saved caption and re-enables the button, both inputs and the code-login link, with the typed number and password still in place.

None of this affects the two adapters that open the screen with a plain Intent to PsLoginActivity. They never call into its methods, and the layout, extras and public shape stay the same. The stored keys, the "login" preferences file, the alias and IM id formats and the request parameters are untouched. Only what the user sees during and after a request changes.

A test should pin down several things. A second click while a request is pending posts nothing. A failure status, an onError and a non-JSON body each leave the button enabled with its original caption. A status 1 reply without "messahe" shows the failure toast, posts no UserEventBus and does not finish the screen. A normal success still posts exactly one event and finishes.

@@ -83,12 +83,27 @@
     private int sex;
     private int wxStatus;
     String wxUrl;
+    /**
+     * True from the moment a login request is posted until OkGo reports it finished; while it is
+     * set, further clicks on the login button are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * The login button's own caption, kept so it can be put back once a request finishes.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void initView() {
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second click would post the same login again
+                // and run the whole success path twice.
+                if (loginPending) {
+                    return;
+                }
                 // Both inputs are read fresh on every click, so edits made after an earlier failed
                 // attempt are used.
                 phoneNum = phone.getText().toString();
@@ -123,8 +138,11 @@
     }
 
     private void login(String phoneNum, String psNum) {
-        // Posts phone and password as form parameters; the result is handled only in onSuccess,
-        // which receives the raw body string.
+        // The form is locked before posting and unlocked in onFinish, which OkGo calls after
+        // either onSuccess or onError.
+        setLoginPending(true);
+        // Posts phone and password as form parameters; the body is handled in onSuccess, which
+        // receives the raw string, and transport failures in onError.
         OkGo.<String>post(URLConstance.LOGIN)
                 .params("phone",phoneNum)
                 .params("password",psNum)
@@ -141,6 +159,12 @@
                                 // of throwing.
                                 JSONObject messahe = jsonObject.optJSONObject("messahe");
                                 Log.d("userInfo", "userInfo:" + messahe);
+                                if (messahe == null) {
+                                    // A status of 1 without a user record cannot be stored, so it
+                                    // is reported as a failed login instead of crashing below.
+                                    Toast.makeText(PsLoginActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 userId = messahe.optInt("id");
                                 name = messahe.optString("nickname");
                                 headUrl = messahe.optString("avatar");
@@ -197,7 +221,39 @@
                             Toast.makeText(PsLoginActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No usable response arrived (no connection, timeout, server error), so
+                        // the user is told instead of the click appearing to do nothing.
+                        super.onError(response);
+                        Log.d("userInfo", "login request failed:" + response.getException());
+                        Toast.makeText(PsLoginActivity.this,"登陆失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a successful login the screen is already finishing, so only a
+                        // failed attempt hands the form back for another try.
+                        if (!isFinishing()) {
+                            setLoginPending(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the inputs and the switch to code login
+     * are disabled and the button shows that the request is running.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+        loginBtn.setText(pending ? "登录中..." : loginBtnText);
+        phone.setEnabled(!pending);
+        ps.setEnabled(!pending);
+        codeLoginTv.setEnabled(!pending);
     }
 
     /**
